The privacy settings page repeats itself in ways that make it easy to break. The analytics row and the bug-report row are set up by two near-identical copies of the same steps, and the host activity is cast again at nearly every use. The step that takes the user back to the settings list has a name that speaks only of hiding progress. Each of these should be stated once and named for what it does, so that a later change to a consent row cannot reach one switch and miss the other. What the user sees must stay the same.

The heart of the problem is in the view setup. For the analytics switch the code finds a row view, wraps it in a ControlRow, binds a model that holds only a name, and later looks up the switch inside that row. For the bug-report switch it does exactly the same with a different row id and a different title. Only those two resource ids and the field that receives the switch really vary between the copies.

That shape invites a specific mistake. Both rows contain a view with the id switch_with_progress_view, so the lookup has to run on the row and not on the fragment view, and a comment has to warn about it. With two pairs of similarly named locals in scope, a copied line that uses analyticsView where bugReportView is meant still compiles, and both fields then point at one switch. In a consent page that would mean storing the wrong answer, so I want the pairing of row and switch to be impossible to mix up.

I therefore put the whole sequence into one private method that takes the root view, the row id and the title id and returns the switch it finds. The row view becomes a local of that method, so no other row is in reach when the lookup happens. The two comments about the display name and the shared id move with the code they explain, and each is then written once.

Take the analytics row as an example. Today R.id.switch_analytics gives analyticsView, the row is bound with the text of cloud_onboarding_anonymous_analytics_title, and analyticsSwitch is the switch_with_progress_view below analyticsView. With the new lines the same two ids go in as arguments, the row is bound with the same text, and the same nested view comes back and lands in analyticsSwitch. The bug-report row works alike with R.id.switch_bug_reporting and cloud_onboarding_bug_reports_title.

There is one small shift in sequence. At present both rows are bound before either switch is looked up; afterwards the analytics switch is looked up before the bug-report row is bound. Within each row, binding still comes before the lookup, which is the order that could matter if binding touches the row's children. The two rows are separate views found by separate ids, so one lookup should not depend on the other row being bound. Both fields are still assigned before the consent is loaded, as the comment below them requires.

I considered a loop over a small table of rows, or a tiny class that holds a row and its switch. With two rows and two named fields, either would add more structure than it removes, and the fields would still need to be picked out by name afterwards. A method with three parameters is the smallest thing that takes the duplication away.

The second repetition is the cast of getActivity() to AppCompatActivity. The action bar code does it twice and also asks for the support action bar twice, once to test it and once to hide it. The progress code does the cast in each of its branches. I move the cast into one private accessor and hold the action bar in a local, so the null test and the call to hide() visibly concern the same object.

The null case needs care here, because the present condition starts with getActivity() != null. Casting null in Java gives null and throws nothing, so the accessor simply returns null without an activity. In onCreateView the conditional expression then makes actionBar null and hide() is skipped, just as the short-circuit does today. An activity without a support action bar also gives null and skips the call. An activity of another type still fails with a ClassCastException at the cast.

In setProgressVisible the real work sits two levels deep, inside the isActive test and then the isVisible test. I turn the first into an early return. With isActive false and isVisible true, the present code falls through and does nothing, and the new code returns at once, so again nothing is shown. With isActive true and isVisible false, both versions call hideLoading with the activity and progressDialogTag. The comment above the test stays correct, because it describes the behaviour and not the nesting.

The method hideHomeProgress is misnamed. It hides the host's progress, but it also makes the toolbar visible again and opens the settings, which is what ends the page. Someone reading onConsentFailed sees what looks like two ways of hiding progress in a row and may well think one is redundant. I rename it to returnToSettings. It is private, so the new name reaches only the two consent callbacks and the comment in onBackPressed that mentions it, and that comment has to follow or it would point at nothing.

I keep the null test on homeListener inside that method, written as an early return in the same way as the isActive test. Whether the listener can really be null by the time a save result arrives is a separate question, and a tidy-up is no place to settle it. The three calls on the listener keep their order: hideProgress, setToolbarVisible(true), showSettings.

It is tempting to go one step further and fold setProgressVisible(false) and the return to settings into a single closing method, since onConsentFailed makes the two calls back to back. The success path does not have that shape: directly before leaving, it may initialise bug reporting, and only then goes back. A shared closing method would mean moving the dialog step relative to that work, which changes an order that the task wants left alone. So the two calls stay separate.

The last repetition is the progress tag, which spells out PrivacyPreferenceFragment.class.getSimpleName() again although TAG, on the line above, already holds it. Building it from TAG gives the same string, which without class renaming is PrivacyPreferenceFragment_TAG_PROGRESS_DIALOG. Static fields are initialised in textual order and TAG comes first, so it is set by the time it is used. Showing and hiding both go through this one constant, so the dialog is still found under the tag it was shown with.

From outside, nothing moves. HomeActivity creates the fragment with its no-argument constructor and checks for it with instanceof, and both keep working, since every new member is private. A test worth having would show consent with analytics on and bug reporting off, then check that the two switches hold different states, because that fails as soon as both fields share one view. A second could deliver a failed save and check that the listener receives its three calls in the present order.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jaltatia.hellotp.activity.home.HomeActivityListener;
@@ -35,7 +36,7 @@
 
 public class PrivacyPreferenceFragment extends AbstractMvpFragment<ElectiveConsentView, ElectiveConsentPresenter> implements ElectiveConsentView, BackPressHandler {
     private static final String TAG = PrivacyPreferenceFragment.class.getSimpleName();
-    private static final String progressDialogTag = PrivacyPreferenceFragment.class.getSimpleName() + "_TAG_PROGRESS_DIALOG";
+    private static final String progressDialogTag = TAG + "_TAG_PROGRESS_DIALOG";
 
     private HomeActivityListener homeListener;
 
@@ -51,8 +52,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getActivity() != null && ((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+        final AppCompatActivity activity = getHostActivity();
+        final ActionBar actionBar = activity == null ? null : activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
         }
         return inflater.inflate(R.layout.fragment_app_setting_privacy, container, false);
     }
@@ -71,24 +74,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final View analyticsView = view.findViewById(R.id.switch_analytics);
-        // Each ControlRow only gets a display name here; the switch state is set later from the
-        // loaded consent.
-        final ControlRow analyticsPresenter = new ControlRow(analyticsView);
-        analyticsPresenter.bind(new ControlRowModel.Builder()
-                .setName(getString(R.string.cloud_onboarding_anonymous_analytics_title))
-                .build());
-
-        final View bugReportView = view.findViewById(R.id.switch_bug_reporting);
-        final ControlRow bugReportPresenter = new ControlRow(bugReportView);
-        bugReportPresenter.bind(new ControlRowModel.Builder()
-                .setName(getString(R.string.cloud_onboarding_bug_reports_title))
-                .build());
-
-        // Both rows contain a view with the same id, so each switch must be looked up inside its
-        // own row view; a lookup on the fragment view would find only one of them.
-        analyticsSwitch = (SwitchWithProgressView) analyticsView.findViewById(R.id.switch_with_progress_view);
-        bugReportSwitch = (SwitchWithProgressView) bugReportView.findViewById(R.id.switch_with_progress_view);
+        analyticsSwitch = bindSwitchRow(view, R.id.switch_analytics, R.string.cloud_onboarding_anonymous_analytics_title);
+        bugReportSwitch = bindSwitchRow(view, R.id.switch_bug_reporting, R.string.cloud_onboarding_bug_reports_title);
 
         // Called after both switch fields are set, because showConsentState uses them when the
         // consent arrives.
@@ -114,14 +101,14 @@
             AppInitializer.initBugReporting(getActivity());
         }
 
-        hideHomeProgress();
+        returnToSettings();
     }
 
     @Override
     public void onConsentFailed() {
         Toast.makeText(getActivity(), R.string.error_try_again_later, Toast.LENGTH_SHORT).show();
         setProgressVisible(false);
-        hideHomeProgress();
+        returnToSettings();
     }
 
     @Override
@@ -131,7 +118,7 @@
         setProgressVisible(true);
 
         getPresenter().saveConsent(analyticsSwitch.isEnabled(), bugReportSwitch.isEnabled());
-        // Always consumes the back press; the host leaves this page through hideHomeProgress after
+        // Always consumes the back press; the host leaves this page through returnToSettings after
         // the save result.
         return true;
     }
@@ -139,22 +126,52 @@
     private void setProgressVisible(boolean isVisible) {
         // While isActive is false the progress dialog is neither shown nor hidden, but the save
         // and its callbacks still go ahead.
-        if (isActive) {
-            if (isVisible) {
-                ContentLoadingProgressDialogFragment.showLoadingWithIndicator((AppCompatActivity) getActivity(), progressDialogTag, true);
-            } else {
-                ContentLoadingProgressDialogFragment.hideLoading((AppCompatActivity) getActivity(), progressDialogTag);
-            }
+        if (!isActive) {
+            return;
+        }
+        final AppCompatActivity activity = getHostActivity();
+        if (isVisible) {
+            ContentLoadingProgressDialogFragment.showLoadingWithIndicator(activity, progressDialogTag, true);
+        } else {
+            ContentLoadingProgressDialogFragment.hideLoading(activity, progressDialogTag);
         }
     }
 
+    /**
+     * Names one consent row and returns the switch inside it.
+     */
+    private SwitchWithProgressView bindSwitchRow(View root, int rowId, int titleId) {
+        final View rowView = root.findViewById(rowId);
+        // The ControlRow only gets a display name here; the switch state is set later from the
+        // loaded consent.
+        final ControlRow row = new ControlRow(rowView);
+        row.bind(new ControlRowModel.Builder()
+                .setName(getString(titleId))
+                .build());
 
-    private void hideHomeProgress() {
-        if (homeListener != null) {
-            homeListener.hideProgress();
-            // The save ends the page: back to the settings list, with the action bar hidden on creation.
-            homeListener.setToolbarVisible(true);
-            homeListener.showSettings();
+        // Every row contains a view with the same id, so the switch must be looked up inside its
+        // own row view; a lookup on the fragment view would find only one of them.
+        return (SwitchWithProgressView) rowView.findViewById(R.id.switch_with_progress_view);
+    }
+
+    /**
+     * Returns the activity that hosts this page, or null when there is none.
+     */
+    private AppCompatActivity getHostActivity() {
+        return (AppCompatActivity) getActivity();
+    }
+
+    /**
+     * Ends the page once the save has a result, whether it succeeded or failed.
+     */
+    private void returnToSettings() {
+        if (homeListener == null) {
+            return;
         }
+        homeListener.hideProgress();
+        // The action bar was hidden on creation, so the toolbar is made visible again for the
+        // settings list.
+        homeListener.setToolbarVisible(true);
+        homeListener.showSettings();
     }
 }
